The timeline bar offers only "Full" and "Auto Scroll". Its Full button takes the main chart back to the last selected width, but nothing in the bar lets a user pick a width, so a common span such as five minutes has to be set some other way each time.

Let the window that owns the bar offer labelled buttons for fixed time widths, shown between Full and Auto Scroll in the order it supplies them, and be told which width was clicked. A bar given no widths should look and behave as it does today, for live and non-live sources.

The bar is a single HBox with a spacing of 5, holding a Full button and an Auto Scroll toggle. The Full tooltip promises to revert the main chart to full height and "last selected width", so the bar already assumes the user has a width in mind. It gives no means of choosing one. Getting to a particular span is left to whatever the chart itself offers, which is probably a mouse gesture and so imprecise for round values.

The class only holds controls and hands their events to callbacks; it knows nothing about charts or time axes. I want to keep it that way. The new buttons should report a chosen duration and leave the zooming to the owner, just as the Full button leaves its work to a Runnable. The chart window controller already registers callbacks for the two existing controls, so one more registration of the same kind fits how it uses the bar.

The first decision is who chooses the widths. A fixed set built into the constructor would appear in every bar at once, before anything reacts to it, and users would see dead buttons. It would also guess at spans that suit the data. So I let the owner add presets one at a time with addWidthPreset, and a bar without any shows nothing new.

The owner supplies the label as well as the duration. I could derive text from the Duration, but then this class has to settle units, rounding and what to do with something like ninety seconds. A label such as "5 min" next to Duration.ofMinutes(5) says exactly what the owner wants and keeps formatting out of here. The same label completes the tooltip, so that one reads "Set the width of the main chart to 5 min".

I use plain buttons and not toggles in a group. A selected preset would claim that the chart currently has that width, and that claim goes stale as soon as the width changes by any other route. Keeping it honest would need a channel back from the chart, which is a bigger feature. A plain button only says "do this now", the same as Full.

Position needs some care because the toggle comes and goes. setLiveSource(false) takes it out of the children, and setLiveSource(true) appends it at the end if it is absent. If I put presets after the toggle, a switch to a non-live source and back would move the toggle behind them. Placing them between Full and the toggle means that appending stays correct without touching that logic. It also groups the two kinds of width control side by side.

To hold that place I give the presets their own small HBox, added once in the constructor straight after Full. The alternative is to insert each button directly into the bar at a computed index, which depends on whether the toggle is present at that moment. With a dedicated box, adding a preset is a simple append to the box, and the order follows the order of the calls whatever the source is.

An empty box must not disturb the current layout. HBox puts its spacing between managed children, so an empty but managed box would still widen the gap between Full and Auto Scroll by another 5. I bind the box's managed property to its visible property and start it invisible. It then takes neither width nor spacing until the first preset makes it visible.

Take a bar with no presets. Today its children are Full and the toggle, setLiveSource(false) leaves only Full, and setLiveSource(true) restores the pair. With the box in place the children are Full, the hidden box and the toggle, and the same two calls remove and restore the toggle at the end. The user sees one gap of 5 between the two controls, as now. The only difference is one more child node in the HBox, and the controller, as far as I know it, just places that HBox in its container.

Now add "5 min" with Duration.ofMinutes(5) and then "1 h" with Duration.ofHours(1). Today there is no call for this at all. Under the new code the bar reads Full, 5 min, 1 h, Auto Scroll, and clicking the first preset passes a duration of five minutes to the registered consumer. After setLiveSource(false) it reads Full, 5 min, 1 h, and after setLiveSource(true) the toggle is last again. The comment there says a re-added toggle goes after the Full button, which is too loose once presets may sit in between, so I reword it.

The callback follows the convention of the other two: the field starts null, the handler checks it, and it is read at click time. The owner can therefore add presets before or after calling setOnWidthPresetSelected, and a click with nothing registered does nothing. The comment on those fields says "Both", and the class comment speaks of two controls, so both need to cover the third callback. Clicking a preset leaves the Auto Scroll toggle alone; whether a new width should end live scrolling is for the owner to decide.

The presets should match their neighbours, and the sizing is currently spelled out twice, seven calls each for Full and the toggle, with the same values in a different order. A third copy would be the point where they start to drift. I move those calls into one private helper taking ButtonBase, the common parent of Button and ToggleButton, and use it for all three. The calls set independent properties, so their order does not matter and the two existing controls keep their height of 24, computed widths, centred text and padding.

A test should pin down the layout rule first: with no presets the box is unmanaged, and with some it sits between Full and the toggle before and after setLiveSource goes false and then true. It should also check that presets keep the order of the calls, that firing one delivers its own duration and not another's, that a consumer registered after the preset is added still receives it, and that firing with no consumer is harmless. Such a test probably needs the JavaFX toolkit running, because it creates real controls.

@@ -1,18 +1,21 @@
 /*
- * Builds a horizontal bar holding a "Full" button and an "Auto Scroll" toggle, and forwards their
- * events to callbacks registered afterwards. The constructor wires both controls to callback
- * fields that are read when each event fires, so the setters can be called in any order.
+ * Builds a horizontal bar holding a "Full" button, optional width preset buttons and an "Auto
+ * Scroll" toggle, and forwards their events to callbacks registered separately. Every control is
+ * wired to a callback field that is read when its event fires, so the setters can be called in any
+ * order.
  * setLiveSource shows and enables the toggle only for a live source. setAutoScrollEnabled changes
  * the toggle through the same property the listener watches, so it can also invoke the toggle
  * callback.
  */
 package timeline;
 
+import java.time.Duration;
 import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Control;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
@@ -24,14 +27,20 @@
 
     private final HBox content;
 
+    /**
+     * Holds the width preset buttons between the Full button and the toggle; hidden while empty.
+     */
+    private final HBox presetBox;
+
     private final ToggleButton toggleLiveScroll;
 
     /**
-     * Both start null; the handlers check for null, so clicks or toggles before registration do
+     * All start null; the handlers check for null, so clicks or toggles before registration do
      * nothing.
      */
     private Consumer<Boolean> onAutoScrollToggle = null;
     private Runnable onFullButtonClicked = null;
+    private Consumer<Duration> onWidthPresetSelected = null;
 
     public TimelineControls() {
         content = new HBox(5);
@@ -41,24 +50,20 @@
         // Full button
         final Button fullScaleButton = new Button("Full");
         fullScaleButton.setTooltip(new Tooltip("Revert the main chart to full height and last selected width"));
-        fullScaleButton.setMinWidth(Control.USE_COMPUTED_SIZE);
-        fullScaleButton.setPrefWidth(Control.USE_COMPUTED_SIZE);
-        fullScaleButton.setTextAlignment(TextAlignment.CENTER);
-        fullScaleButton.setMaxHeight(DEFAULT_BUTTON_HEIGHT);
-        fullScaleButton.setMinHeight(DEFAULT_BUTTON_HEIGHT);
-        fullScaleButton.setPrefHeight(DEFAULT_BUTTON_HEIGHT);
-        fullScaleButton.setPadding(new Insets(0, 5, 0, 5));
+        applyBarStyle(fullScaleButton);
         content.getChildren().add(fullScaleButton);
+
+        // Width presets; while invisible the box is also unmanaged, so it takes up no width and no
+        // spacing in the bar.
+        presetBox = new HBox(5);
+        presetBox.setAlignment(Pos.CENTER_LEFT);
+        presetBox.managedProperty().bind(presetBox.visibleProperty());
+        presetBox.setVisible(false);
+        content.getChildren().add(presetBox);
 
         toggleLiveScroll = new ToggleButton("Auto Scroll");
         toggleLiveScroll.setTooltip(new Tooltip("Toggle automatic scroll of the main chart to show the latest data"));
-        toggleLiveScroll.setMaxHeight(DEFAULT_BUTTON_HEIGHT);
-        toggleLiveScroll.setMinHeight(DEFAULT_BUTTON_HEIGHT);
-        toggleLiveScroll.setPrefHeight(DEFAULT_BUTTON_HEIGHT);
-        toggleLiveScroll.setMinWidth(Control.USE_COMPUTED_SIZE);
-        toggleLiveScroll.setPrefWidth(Control.USE_COMPUTED_SIZE);
-        toggleLiveScroll.setTextAlignment(TextAlignment.CENTER);
-        toggleLiveScroll.setPadding(new Insets(0, 5, 0, 5));
+        applyBarStyle(toggleLiveScroll);
         // The toggle starts unselected and disabled, and stays disabled until setLiveSource(true)
         // is called.
         toggleLiveScroll.setSelected(false);
@@ -94,12 +99,49 @@
         onFullButtonClicked = newZoomModeCallback;
     }
 
+    /**
+     * This gets called with the width of the preset after a width preset button is clicked.
+     */
+    public void setOnWidthPresetSelected(final Consumer<Duration> onWidthPresetSelected) {
+        this.onWidthPresetSelected = onWidthPresetSelected;
+    }
+
+    /**
+     * Adds a button that offers a fixed time width for the main chart. Presets appear after the
+     * Full button, in the order they are added.
+     */
+    public void addWidthPreset(final String label, final Duration width) {
+        final Button presetButton = new Button(label);
+        presetButton.setTooltip(new Tooltip("Set the width of the main chart to " + label));
+        applyBarStyle(presetButton);
+        presetButton.setOnAction(event -> {
+            if (onWidthPresetSelected != null) {
+                onWidthPresetSelected.accept(width);
+            }
+        });
+        presetBox.getChildren().add(presetButton);
+        presetBox.setVisible(true);
+    }
+
+    /**
+     * Gives every button in the bar the same size, alignment and padding.
+     */
+    private static void applyBarStyle(final ButtonBase button) {
+        button.setMinWidth(Control.USE_COMPUTED_SIZE);
+        button.setPrefWidth(Control.USE_COMPUTED_SIZE);
+        button.setTextAlignment(TextAlignment.CENTER);
+        button.setMaxHeight(DEFAULT_BUTTON_HEIGHT);
+        button.setMinHeight(DEFAULT_BUTTON_HEIGHT);
+        button.setPrefHeight(DEFAULT_BUTTON_HEIGHT);
+        button.setPadding(new Insets(0, 5, 0, 5));
+    }
+
     public void setLiveSource(final boolean liveSource) {
         toggleLiveScroll.setDisable(!liveSource);
         if (liveSource) {
             // The contains check stops repeated setLiveSource(true) calls from adding the toggle
-            // twice, which JavaFX rejects as a duplicate child; a re-added toggle goes after the
-            // Full button.
+            // twice, which JavaFX rejects as a duplicate child; a re-added toggle goes last, after
+            // the Full button and any width presets.
             if (!content.getChildren().contains(toggleLiveScroll)) {
                 content.getChildren().add(toggleLiveScroll);
             }
